Sticky and forwardable are kept as booleans on the message record, but local storage keeps them as the text "1" or "0". Today the class offers no way to set or read them in that form. Every place that stores or loads a message has to write its own conversion, and those conversions can drift apart. createTime already accepts stored text, so the flags should follow the same pattern. The record should accept stored flag text leniently, treating unknown or missing text as false, and hand back the matching "1"/"0" text. The existing boolean accessors must keep working as they do now.

The record holds `sticky` and `forwardable` as plain booleans. Each has only `setSticky(boolean)`/`isSticky()` and `setForwardable(boolean)`/`isForwardable()`, and the field comment says both default to false until set. The local store writes forwardable as `msg.isForwardable() ? "1" : "0"`. When it loads a message it feeds cursor text toward `setSticky` and `setForwardable`, so the text-to-boolean step probably happens inline at the call site. The mapping between the boolean and its stored text therefore lives outside the record, in as many places as there are readers and writers.

The class already has a precedent for this. `setCreateTime` takes the stored text, trims it and parses it with `Long.parseLong`. Null or malformed input falls back to 0. The header comment describes that as the reason the setter takes text, so a stored text value becomes a number. The two flags have the same shape of problem, stored text against an in-memory primitive, but get no such help. The gap is the missing conversion for exactly these two fields.

I want each flag to have a way in from stored text and a way out to stored text. The way out must produce exactly what the store writes today: "1" for true and "0" for false. That way a writer can use it without changing the stored format. I keep the two literals as private constants so both directions share one definition and cannot disagree.

For the way in, I follow the leniency of `setCreateTime` rather than throwing. A trimmed "1" gives true. Any case of "true" also gives true, via `Boolean.parseBoolean`, so a value that was ever written with a boolean's own string form still reads correctly. Everything else gives false, including null, the empty string, "0" and unexpected words like "yes". False is also the field's default, so a missing or garbled column reads the same as a flag that was never set. That matches how an unreadable createTime becomes 0.

I considered overloading `setSticky` and `setForwardable` with a String parameter, the way the file's comment notes that createTime has only a text setter. I decide against it. This class is the shape of a server response and is probably filled by a JSON library that finds properties through setters. Two setters with the same name and different parameter types can confuse that lookup or be reported as a conflict. Distinct names, `setStickyFromText` and `setForwardableFromText`, keep the bean view of `sticky` and `forwardable` exactly as it is.

For the same reason I avoid names starting with `get` for the outgoing direction. A `getStickyText()` would probably show up as an extra property whenever the object is written back out as JSON. That would quietly change whatever a server or saved data sees. `stickyAsText()` and `forwardableAsText()` carry no bean prefix, so they stay invisible to that kind of introspection.

Both directions share two private static helpers at the bottom of the class. `toFlagText(boolean)` returns one of the two constants. `parseFlagText(String)` handles null first, then trims, then compares with "1" or falls through to `Boolean.parseBoolean`. The per-field methods become one-liners that read or assign the field. This mirrors how small the existing setters are, and it keeps the parsing rules in one place for both flags.

Here is one example. Suppose stored text " 1 " arrives for sticky. Under the present lines the record can do nothing with it; a caller must trim and compare it before calling `setSticky(true)`. Under the new lines, `setStickyFromText(" 1 ")` sets `sticky` to true, and `stickyAsText()` then returns "1". A second example is forwardable text "yes". Today it depends on whatever the caller's own comparison does. With the new method, `setForwardableFromText("yes")` stores false and `forwardableAsText()` returns "0", and `isForwardable()` reports false as before.

Several things stay exactly as they are. `setSticky(boolean)`, `isSticky()`, `setForwardable(boolean)` and `isForwardable()` are untouched. So is the comparison the store makes between two messages with `isSticky()`. The flag defaults are untouched. `unread` stays text and is not routed through the new helpers. Its meaning is "0" for not read, the opposite sense of "1" for set, so sharing the flag parser would be wrong. `createTime`, the body and the string fields are not involved either.

Comments need to follow the code. The file header says the setters other than createTime's store what they are given unchanged. That is still true of the plain setters, but it should now also say that the two flags can be read and set as "1"/"0" text. The field comment on sticky and forwardable gains a sentence pointing at the text setters. Each new method gets a short doc comment stating which inputs give true and which give false, in the same example-driven style as the comment inside `setCreateTime`.

One compatibility point is worth a thought. The class is `Serializable` without an explicit serial version. Adding public methods changes the computed version, so a stream written by the old class would not read into the new one. Such objects are probably only passed between screens within one running app, not stored long term, so I accept that. The two new constants are private static compile-time constants and do not add an initializer.

Callers do not have to change, and I do not touch them. The store can switch its `"1" : "0"` expression and its loading calls to the new methods later, and would get identical text and identical booleans. Until then nothing observable changes for existing code.

A test should pin down the following. The text for a default-constructed record is "0" for both flags. `setStickyFromText` and `setForwardableFromText` give true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0", "yes" and " 2 ". The round trip from `setSticky(true)` through `stickyAsText()` and back through `setStickyFromText` ends at true, and likewise for forwardable. Setting one flag from text leaves the other flag at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Mutable message record with a getter and a setter per field. createTime is held as a long but
- * its setter takes text and parses it, so a stored text value becomes a number. The other setters
- * store what they are given unchanged, including unread, which is text rather than a boolean.
+ * its setter takes text and parses it, so a stored text value becomes a number. sticky and
+ * forwardable are held as booleans and can also be set from and read as the stored flag text "1"
+ * or "0". The other setters store what they are given unchanged, including unread, which is text
+ * rather than a boolean.
  */
 package com.solronix.business.domain.http;
 
@@ -14,6 +16,15 @@
  * are kept locally. unread is the text "0" for a message not read yet.
  */
 public class HttpGetMsgRespParamDomain implements Serializable {
+    /**
+     * Flag text for true, as local storage keeps sticky and forwardable.
+     */
+    private static final String FLAG_TRUE = "1";
+    /**
+     * Flag text for false, as local storage keeps sticky and forwardable.
+     */
+    private static final String FLAG_FALSE = "0";
+
     private String msgId;
     private String msgType;
     private String sender;
@@ -28,7 +39,9 @@
      */
     private MsgBodyDomain body;
     /**
-     * sticky and forwardable default to false until set.
+     * sticky and forwardable default to false until set. Local storage keeps them as the text "1"
+     * or "0"; setStickyFromText and setForwardableFromText read that text, and stickyAsText and
+     * forwardableAsText give it back.
      */
     private boolean sticky;
     private boolean forwardable;
@@ -118,12 +131,42 @@
         this.sticky = sticky;
     }
 
+    /**
+     * sticky as stored flag text: "1" when set, "0" otherwise.
+     */
+    public String stickyAsText() {
+        return toFlagText(sticky);
+    }
+
+    /**
+     * Sets sticky from stored flag text. "1" or "true" in any case, after trimming, gives true.
+     * Null, "0" and any other text give false.
+     */
+    public void setStickyFromText(String sticky) {
+        this.sticky = parseFlagText(sticky);
+    }
+
     public boolean isForwardable() {
         return forwardable;
     }
 
     public void setForwardable(boolean forwardable) {
         this.forwardable = forwardable;
+    }
+
+    /**
+     * forwardable as stored flag text: "1" when set, "0" otherwise.
+     */
+    public String forwardableAsText() {
+        return toFlagText(forwardable);
+    }
+
+    /**
+     * Sets forwardable from stored flag text. "1" or "true" in any case, after trimming, gives
+     * true. Null, "0" and any other text give false.
+     */
+    public void setForwardableFromText(String forwardable) {
+        this.forwardable = parseFlagText(forwardable);
     }
 
     public String getUnread() {
@@ -133,4 +176,24 @@
     public void setUnread(String unread) {
         this.unread = unread;
     }
+
+    /**
+     * Turns a flag into the text local storage keeps for it.
+     */
+    private static String toFlagText(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads stored flag text.
+     */
+    private static boolean parseFlagText(String text) {
+        // Example: " 1 " and "TRUE" give true. "0", "yes", "" and null give false, the same as a
+        // flag that was never set.
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return FLAG_TRUE.equals(value) || Boolean.parseBoolean(value);
+    }
 }
